A cell query listing comes back one page at a time, each wrapper holding some items and a forward cursor, but the wrapper offers no way to put pages together. Callers must merge lists by hand, risk altering a list that belongs to someone else, and easily keep a stale cursor. Let callers extend a page with the next one, combine several pages or several JSON pages in order, and ask whether a cursor is present. The result carries the last page's cursor. A missing page must never be skipped silently. Existing JSON and XML output stays unchanged.

The wrapper pairs a list of cell query stubs with a forwardCursor string, and that pair is one page of a longer listing. The resource class builds it in just that way: one response passes the stubs with the cursor's web-safe string, another passes the stubs with null. So pages exist as objects, yet the class has no notion of one page following another. Whoever fetches the second page has two wrappers and has to work out alone how they become one.

The manual route has two traps. The first is ownership. The two-argument constructor stores the caller's list reference without copying, as its comment says, so calling addAll on the wrapper's list writes into whatever list the caller passed. If that is a fixed-size list from Arrays.asList, the call throws UnsupportedOperationException. If it is an ordinary ArrayList, it quietly grows in the hands of the code that created it.

The second trap is the cursor. The field is passed through unchanged and only moves when somebody sets it. Merging the items and forgetting the cursor leaves a wrapper that claims to end where the first page ended, and the next request made with it would probably fetch the second page again. Items and cursor have to move together, which is a good reason for the operation to live in this class and not in each caller.

I want one rule, written once: items are concatenated in page order, and the cursor of the last page wins, even when it is null. joinPages applies it to a list of pages and returns a new wrapper. appendPage applies it in place by joining this wrapper with the next page and taking over the resulting list and cursor. With Arrays.asList as the bridge, the in-place form needs no merging logic of its own, at the cost of one import.

Take a page a built from Arrays.asList(q1, q2) with cursor "c1", and a page b with q3 and a null cursor. Today a.getList().addAll(b.getList()) throws, and had a been built on an ArrayList, the call would succeed while a still held "c1". With the new methods, a.appendPage(b) leaves a with q1, q2, q3 and a null cursor. The list given to a's constructor still has two elements, and b is untouched.

The in-place method could add to the stored list directly and save a copy, but that walks straight into the ownership trap. Copying in the constructor would avoid it too, yet it would change what present callers get, since outside changes to their list show up in the wrapper now. So the copy happens only when pages are joined. The constructor comment has to say this, because the link to the caller's list ends at that moment.

Copying on each append means that accumulating many pages one at a time copies the early items again and again. For a handful of pages that hardly matters. For a long series joinPages is the better tool, because it fills a single list and copies each reference once. I prefer to state that in the comment over adding a flag that tracks whether the wrapper owns its list; such a flag would be extra state in a Serializable class for little gain.

A null list and a null page need different treatment. The class comment already says that isEmpty and getSize treat a null list as empty, so a page whose list is null simply contributes no items, though its cursor still counts. A null page is another matter, since the JSON reader returns null when parsing fails. Skipping it would drop a stretch of the listing without a trace, so joinPages throws IllegalArgumentException. In appendPage the exception arrives before either field is assigned, so the wrapper keeps its earlier state.

Joining zero pages yields an empty wrapper with a null cursor, which is the natural starting point and needs no special case. Appending a wrapper to itself also ends well: the joined list is complete before the field is replaced, so the items appear twice and the loop never reads a list it is writing to. The stubs are shared between the pages and the result, not cloned.

Pages may also arrive as JSON strings, and there the failure convention differs. The existing parser logs a warning and returns null, with the caller seeing nothing else. fromJsonPages keeps to that: it parses each string through fromJsonString, and if any gives null it logs the index of that page and returns null for the whole series. Returning the pages parsed so far would look like a complete result, so I rule that out. The JSON text null also reads as a null object, probably without a parse failure, and the extra warning covers that case as well.

Given two JSON pages where the second is the broken text "{", fromJsonString today gives a wrapper for the first and null for the second, and the caller has to notice. With fromJsonPages the same two strings give null, with a warning that names index 1. If both are valid, the result holds the items of both and the cursor of the second.

The remaining piece is asking whether a cursor is there at all. hasForwardCursor answers true for a non-null string with at least one character. It reports presence only: a cursor can probably accompany the final page as well, so the comment should not promise that more items follow.

The name matters because of binding. The class is serialized by Jackson and JAXB, and an accessor starting with get or is would be picked up by Jackson as a new property. A has prefix is not treated as a getter, appendPage is no setter, and the other two are static, so the serialized form gains no element. I leave the annotations and propOrder alone.

Tests should pin down the order of items and the last cursor, including a null one replacing "c1"; that the constructor's list keeps its size after an append; that a null list adds nothing while its page's cursor is still taken; that a null page throws and leaves the wrapper as it was; that one broken JSON page makes the whole result null; and that the JSON of a wrapper has the same keys as before.

@@ -2,8 +2,10 @@
  * Wraps a list of cell query stubs and a forward cursor string for JAXB and Jackson binding,
  * exposing the list to both formats as cellQuery through getCellQuery. getList and setList give
  * code direct access and are hidden from binding. isEmpty and getSize treat a null list as empty,
- * whereas toDebugString needs a non-null list. JSON conversion logs failures and returns null
- * rather than throwing.
+ * whereas toDebugString needs a non-null list. joinPages and appendPage put consecutive pages
+ * together in one wrapper that carries the cursor of the last page; a null list counts there as
+ * a page without items. JSON conversion logs failures and returns null rather than throwing, and
+ * fromJsonPages does so if any one page cannot be read.
  */
 package com.quavivel.ws.stub;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,7 +44,8 @@
 
     // Note that all fields are nullable.
     private List<CellQueryStub> cellQueries = null;
-    // Passed through unchanged; it stays null unless given to a constructor or setForwardCursor.
+    // Passed through unchanged; it stays null unless given to a constructor or setForwardCursor,
+    // or taken over from a later page by appendPage.
     private String forwardCursor = null;
 
 
@@ -57,7 +61,8 @@
     public CellQueryListStub(List<CellQueryStub> cellQueries, String forwardCursor)
     {
         // Stores the caller's list reference without copying, so outside changes to it show up
-        // here.
+        // here. That link lasts until appendPage, which moves this wrapper to a list of its own
+        // and leaves the caller's list as it was.
         this.cellQueries = cellQueries;
         this.forwardCursor = forwardCursor;
     }
@@ -81,6 +86,18 @@
         return cellQueries.size();
     }
     
+
+    // Tests if this page carries a cursor from which a following page can be requested.
+    // This reports only that a cursor is present, not that more items exist behind it.
+    // The "has" prefix keeps the method out of the JSON and XML output.
+    public boolean hasForwardCursor()
+    {
+        if(forwardCursor == null) {
+            return false;
+        }
+        return !forwardCursor.isEmpty();
+    }
+
 
     // Note the name annotation.
     @XmlElement(name = "cellQuery")
@@ -110,6 +127,42 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Extends this wrapper with the page that follows it: the items of nextPage go after the
+    // present ones, and the cursor of nextPage replaces the present one, even if it is null.
+    // nextPage itself is not changed.
+    // Every call copies the items collected so far; use joinPages for a long series of pages.
+    public void appendPage(CellQueryListStub nextPage)
+    {
+        // A null nextPage makes joinPages throw before any field is assigned, so this wrapper
+        // then keeps its items and cursor.
+        CellQueryListStub joined = joinPages(Arrays.asList(this, nextPage));
+        this.cellQueries = joined.cellQueries;
+        this.forwardCursor = joined.forwardCursor;
+    }
+
+    // Returns a new wrapper with the items of all pages, in the order of the pages, and with the
+    // cursor of the last page. Without any pages the result is empty and has no cursor.
+    // The pages and their lists are not changed; the CellQueryStub objects are shared, not copied.
+    public static CellQueryListStub joinPages(List<CellQueryListStub> pages)
+    {
+        List<CellQueryStub> joinedQueries = new ArrayList<CellQueryStub>();
+        String lastCursor = null;
+        for(CellQueryListStub page : pages) {
+            if(page == null) {
+                // Skipping it would leave an unnoticed gap in the joined list.
+                throw new IllegalArgumentException("Cannot join a null page of CellQueryListStub.");
+            }
+            List<CellQueryStub> pageQueries = page.getList();
+            if(pageQueries != null) {
+                joinedQueries.addAll(pageQueries);
+            }
+            // Taken even from a page without items, since it still marks how far the pages go.
+            lastCursor = page.getForwardCursor();
+        }
+        return new CellQueryListStub(joinedQueries, lastCursor);
     }
 
 
@@ -189,4 +242,22 @@
         return null;
     }
 
+    // Parses consecutive pages, each given as one JSON string, and joins them as joinPages does.
+    // Returns null if any of them cannot be read, so that a partial list is never mistaken for
+    // the whole.
+    public static CellQueryListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<CellQueryListStub> pages = new ArrayList<CellQueryListStub>();
+        for(String jsonPage : jsonPages) {
+            CellQueryListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                // The number of pages read so far is the index of the one that failed.
+                log.log(Level.WARNING, "Failed to join CellQueryListStub pages. Unreadable page at index " + pages.size() + ".");
+                return null;
+            }
+            pages.add(page);
+        }
+        return joinPages(pages);
+    }
+
 }
